Location permission is treated as all-or-nothing. `checkPermission` only returns true when both fine and coarse location are granted. `requestPermission` follows the same rule. On current Android versions a user can grant only approximate location. Such an app is then reported as lacking permission and keeps being sent back to the permission provider, even when the map feature would work fine with approximate location.

Integrators should be able to say that approximate location is enough. When they do, they should also be able to find out whether precise location is available. The default behaviour must stay as it is today.

Today `checkPermission` asks `ActivityCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It returns true only when both come back as `PackageManager.PERMISSION_GRANTED`. Its own comment spells out the consequence: fine denied with coarse granted gives false. `requestPermission` builds on that. If the check fails and a provider is registered, the request is handed to the provider; if the check passes, `callback.onGranted()` is called directly. So the only way to reach the immediate-success path is to hold both permissions.

That rule was reasonable when the two permissions always travelled together. It no longer matches the platform. Recent Android releases let the user pick approximate location in the system dialog, which leaves coarse granted and fine denied. For this class that state is indistinguishable from having nothing. `checkPermission` reports false, and every `requestPermission` call goes back through the provider.

For an app whose map only needs a rough position, this is wrong in two ways. The SDK wrongly reports no permission. It also keeps re-prompting a user who has already made a deliberate choice.

The need is an opt-in. By default nothing may change, because the SDK entry point returns `checkPermission(activity)` straight to integrators, and some of them may depend on precise location. The location manager also drives `requestPermission` with its own callback. So I am adding a boolean option to the singleton, off by default, that lets coarse location alone satisfy the check.

The class is already configured the same way: `setPermissionProvider` stores a shared field that every caller sees. A setter plus a matching getter fits that pattern. I considered an extra `Activity`-plus-flag variant of `checkPermission`, but it would not help `requestPermission`. That method calls `checkPermission(activity)` internally, and the location manager calls `requestPermission` without any way to pass such a flag. A per-call parameter would have to thread through both public methods and the location manager. A setting on the singleton reaches all of them at once.

Inside `checkPermission` I keep both `checkSelfPermission` calls and the exception handling as they are. I only branch on how the result is formed. With the option off, the expression stays fine granted and coarse granted. With it on, the result is simply whether coarse is granted.

I deliberately do not treat fine alone as sufficient when coarse is denied. The platform grants coarse alongside fine, so that state should not normally occur. If it does, leaving it false keeps the new mode no looser than needed. The exception path still yields false in both modes, so a null activity still gives false.

Once approximate location can count as granted, a caller may still need to know which accuracy it actually has. It may want to show a hint or pick a different zoom. So I am adding a small query, `isPreciseLocationGranted`, that checks only fine location. Like `checkPermission`, it turns any exception into false. Without it, an integrator who enables the option would have to call `ActivityCompat` themselves, bypassing the class that exists to own this decision.

The request side needs thought. `requestPermissionByProvider` always hands the provider the list fine first, coarse second. I am keeping that list as it is in both modes. The system only offers the precise-or-approximate choice when both permissions are requested together, so asking for coarse alone would take the choice away from the user.

What does change is the comment there, which claims the pair matches what `checkPermission` requires. With the option on, that stops being true, so I am rewording it to explain why both are still requested. The class header comment also states that success is reported at once "when both fine and coarse location are held". That becomes conditional and needs the same correction. The comment on the immediate `onGranted` branch gets a small wording change too, so that it speaks of the configured level rather than of permission in general.

Two examples, with the user having chosen approximate location, so coarse is granted and fine is denied. Under the present lines, `checkPermission` returns false. `requestPermission` with a registered provider calls `permissionProvider.requestPermission` with both permissions, and whatever the provider does next decides the callback. With no provider, the callback gets `onFailure` with the "请提供权限请求Provider" exception.

Under the new lines with the option left at its default, those results are identical. After `setApproximateLocationAccepted(true)`, `checkPermission` returns true. `requestPermission` calls `callback.onGranted()` without consulting the provider, even when none is registered, and `isPreciseLocationGranted` returns false. With both permissions granted, all three return true or call `onGranted` regardless of the option.

Some edge cases remain. Because the option lives on the singleton, it is shared by every caller and persists until changed, just like the provider. I say so in the setter's comment so nobody expects it to be per-activity. A provider that receives the request with the option on may itself report `onDenied` when only coarse comes back. That decision belongs to the provider, which probably just relays the system result, so I am leaving it alone. `resolveSettingException` is about location settings rather than runtime permissions, and it stays untouched.

Tests should pin down the following. `checkPermission` returns false for coarse-only with the option off and true with it on. It returns false for neither-granted in both modes. It returns false for a null activity in both modes. `requestPermission` invokes `onGranted` without touching a registered provider for coarse-only once the option is on. The provider is still given exactly fine then coarse when the check fails. `isPreciseLocationGranted` follows the fine permission alone.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that checks location permission and hands permission requests to an
  * injected PermissionProvider. Callers register a provider with setPermissionProvider first.
- * requestPermission then reports success at once when both fine and coarse location are held.
- * Otherwise it passes the two permissions to the provider, which reports the outcome through the
+ * requestPermission then reports success at once when the required location permission is held:
+ * both fine and coarse by default, or coarse alone once approximate location has been accepted
+ * with setApproximateLocationAccepted. Otherwise it passes the two permissions to the provider,
+ * which reports the outcome through the
  * callback. resolveSettingException forwards a location-settings IntentSender to the same
  * provider. Without a provider, both entry points report failure through the callback instead of
  * requesting anything.
@@ -33,6 +35,12 @@
      */
     private PermissionProvider permissionProvider;
 
+    /**
+     * Shared by every caller like the provider. False keeps the requirement of both fine and
+     * coarse location; true lets coarse (approximate) location alone count as granted.
+     */
+    private boolean approximateLocationAccepted = false;
+
     private JDMapPermission() {
     }
 
@@ -53,7 +61,21 @@
     }
 
     /**
-     * Both permissions must be granted: fine denied with coarse granted gives false. Any
+     * Lets coarse location alone count as granted in checkPermission and requestPermission, for
+     * users who chose approximate location. The setting is shared by every caller of the
+     * singleton and stays until changed; it defaults to false.
+     */
+    public void setApproximateLocationAccepted(boolean accepted) {
+        this.approximateLocationAccepted = accepted;
+    }
+
+    public boolean isApproximateLocationAccepted() {
+        return approximateLocationAccepted;
+    }
+
+    /**
+     * By default both permissions must be granted: fine denied with coarse granted gives false.
+     * When approximate location is accepted, coarse granted is enough whatever fine's state. Any
      * exception, for example from a null activity, also yields false.
      */
     public boolean checkPermission(Activity activity) {
@@ -63,12 +85,29 @@
                     Manifest.permission.ACCESS_FINE_LOCATION);
             int checkCoarsePermission = ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
-            res = checkFinePermission == PackageManager.PERMISSION_GRANTED
-                    && checkCoarsePermission == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = checkCoarsePermission == PackageManager.PERMISSION_GRANTED;
+            if (approximateLocationAccepted) {
+                res = coarseGranted;
+            } else {
+                res = checkFinePermission == PackageManager.PERMISSION_GRANTED && coarseGranted;
+            }
         } catch (Exception ex) {
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Tells whether fine (precise) location is granted, so a caller that accepts approximate
+     * location can still learn which accuracy it has. Any exception yields false.
+     */
+    public boolean isPreciseLocationGranted(Activity activity) {
+        try {
+            return ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private boolean hasProvider() {
@@ -82,8 +121,9 @@
             if (permissionProvider == null) {
                 callback.onDenied();
             }
-            // The provider receives both permissions, fine first and coarse second, matching the
-            // pair that checkPermission requires.
+            // The provider receives both permissions, fine first and coarse second, even when
+            // approximate location is accepted: the system only offers the user the choice
+            // between precise and approximate location when both are requested together.
             List<String> permissionItems = new ArrayList<String>();
             permissionItems.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionItems.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -108,7 +148,8 @@
                     callback.onFailure(new Exception("请提供权限请求Provider"));
                 }
             } else {
-                // When permission is already held, the provider is not consulted.
+                // When the required level of permission is already held, the provider is not
+                // consulted.
                 callback.onGranted();
             }
         } catch (Exception ex) {
